The lesson list decides a user's role in two ways within one card. The adapter remembers one role when it is created, while another is read again each time a row is drawn. If the two differ, for example after a role switch while the list is alive, a student can get the teacher's courseware button under the teacher's visibility setting, or the preview and preparation buttons can vanish. Each time a card is drawn, its courseware, preview and preparation buttons should follow the same current role as its name line. Cards where both roles already agree must look as they do now.

The trouble is that one card answers the question "is this user a teacher" from two sources. The field isUserTeacher is filled from AppPrefsUtil when the adapter object is built and is never assigned again in its declaration or in the bind code that reads it. The local identify comes from MySPUtilsUser on every bind. Some checks use the first, some use the second, and a few conditions depend on both at once.

The mixture is easiest to see in the courseware flags. The bind code sets courseware_view, prepare_lessons and preview_lessons by branching on isUserTeacher, so the company's teacher or student setting is chosen by the role remembered from construction. Only after that is identify read. The state "1" checks then combine the two: the preview button wants identify to be "8" and preview_lessons to be 1, and the prepare button wants identify to be "7" and prepare_lessons to be 1.

Take an adapter built while the stored identity is "7", with a row later bound when identify is "8". The company has view set to 1 for both teacher and student, and the lesson is in state "1". Today the teacher branch runs, so prepare_lessons is 1 and preview_lessons is 0. Preview fails because its flag is 0, and prepare fails because identify is not "7". The student gets neither button, although the company allows preview. With a single role, the student setting is consulted, the result is true, and the preview button appears with lesson_preview as its text.

The second example is worse, because it shows something wrong and not merely too little. Keep the same pair of roles, put the lesson in state "2" with a lesson config present, and let the company have teacher view 1 and student view 0. Today courseware_view is 1 from the teacher setting, and isUserTeacher is still true, so tvPrepare becomes visible with tk_lesson_source. The user now bound as "8" sees the teacher's entry, decided by the teacher's setting. With one role, the student setting gives false and neither helper shows a courseware button, which is what the company configured.

The reverse direction breaks too. An adapter built under another identity and bound under "7" takes the student branch, leaves prepare_lessons at 0, and the state "1" prepare check fails even when the teacher setting is 1. So this is not a matter of one unlucky order; any disagreement between the two values gives a card that belongs to neither role.

The value to keep is identify. It is read at bind time, and the name line on the card already branches on it, so choosing it makes the buttons agree with text the user can see. Choosing the remembered value would fix the contradiction by making the whole card stale, which is the wrong way round. I also don't want to refresh isUserTeacher on each bind from AppPrefsUtil: that removes the age problem but still leaves two stores, and I would have to assume that they are always written together. They probably are, but the card shouldn't depend on it.

Reading identify has to move above the courseware decision, since that decision now needs it. Nothing between the two points changes the identity, so moving the read earlier is harmless. It also means the role is fixed once for the row and then handed on, so a change in the middle of a bind cannot split the card between roles either.

Once there is one role, the three integer flags collapse. For a teacher, courseware_view and prepare_lessons come from the same test of the teacher setting; for everyone else, courseware_view and preview_lessons come from the same test of the student setting. The only thing that kept them from being plainly redundant was the stale role mixed in. A single local boolean, coursewareVisible, carries the answer, and the conditions that consume it supply the role. I prefer a local passed as an argument to another adapter-wide field, because the value describes one row and has no meaning after that row is bound.

The two helpers therefore take one more parameter. Both are private, so no other class has to change its calls. Inside them the state "1" conditions keep their exact role tests: "8" for preview and "7" for prepare. That matters, because the student setting also covers roles other than "8", and those roles do not get the preview button in state "1" today. Turning that test into "not a teacher" would quietly widen it, which nobody is asking for.

In states "2" and "3" the present split is teacher against everyone else, so there the replacement is a comparison of identify with "7" and its negation. I use TextUtils.equals for these and for the courseware choice. Those places never dereferenced identify before, and a missing identity should land in the non-teacher branch there instead of adding a new way to fail. The lesson config requirement and the endtime comparison in state "3" stay as they are.

The company lookup itself is sound and I leave it alone. Its comment says that three flags stay 0 when no company matches, which will no longer describe anything, so it has to speak of courseware staying hidden. The class comment, the note at the name line that contrasts the identity with isUserTeacher, and the descriptions of both helpers need the same care. If they kept mentioning removed fields, the next reader would look for a distinction that is gone.

One limit is worth stating plainly. The role is settled when a row is bound, so a card already on screen keeps its look until it is bound again. Whether the screen that owns the list refreshes it after a role switch still has to be checked, but that is the same condition the name line lives under now. What this guarantees is that whenever a row is drawn, its buttons and its name line are drawn for the same role.

When both stores agree from construction to bind, the outcome must be identical. For "7", coursewareVisible equals what courseware_view and prepare_lessons held, and preview_lessons was 0 but the state "1" preview check already demanded "8". For "8", it equals courseware_view and preview_lessons, and the prepare check already demanded "7". For any other identity the student setting still decides, and the buttons in states "2" and "3" follow it as before.

A test should build the adapter under one identity, switch both stores, and bind. For a switch from "7" to "8" with teacher view 1 and student view 0, a state "2" lesson with a config should show neither button; with student view 1 it should show tvPreview and hide tvPrepare. The state "1" cases should cover both directions of the switch. I would also pin a third identity in state "1", which should get neither button, and a lesson whose company is not in the cached list, which should get neither in any state. Finally, a run with no switch at all guards the promise that ordinary cards stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a lesson list: each lesson with a serial gets a card, and a lesson with an
  * empty serial gets a plain "no more data" footer row. For each card, onBindViewHolder first looks
- * up the lesson's company in a cached list and sets three adapter-wide flags for courseware,
- * preparation and preview. It then resets every button and redraws the card from the lesson state
- * ("1" to "4"), the current user identity and the AI flag. The two helpers called at the end of
- * the bind read those flags, so the flags must be set before those calls. Lessons in state "1"
+ * up the lesson's company in a cached list, reads the current user identity and decides whether
+ * that company lets that role see courseware. It then resets every button and redraws the card
+ * from the lesson state ("1" to "4"), the same identity and the AI flag. The two helpers called at
+ * the end of the bind receive the identity and the courseware decision as arguments, so the
+ * courseware buttons always follow the same role as the labels. Lessons in state "1"
  * start a CountDownTimer, which is kept both on the holder and in countDownMap so that a rebind or
  * cancelAllTimers can stop it. Taps are either sent to the OnRoomItemClickListener or open
  * activities directly with the lesson serial.
@@ -76,27 +77,6 @@
     private final int TYPE_NO_MORE_DATE = 1;
     private OnRoomItemClickListener roomItemClickListener;
     private UserCompany currentCompany;
-    /**
-     * Read once, when the adapter is created. The bind code also reads a second identity value,
-     * from MySPUtilsUser, each time a row is bound, and different checks use different ones of the
-     * two.
-     */
-    private boolean isUserTeacher = AppPrefsUtil.Companion.getUserIdentity().equals("7");
-    /**
-     * Set to 1 only for identity "7" when the company's teacher courseware view is 1; reset and
-     * recomputed on every bind, then read by showPrepareLessons.
-     */
-    private int prepare_lessons = 0;
-    /**
-     * Set to 1 only for the other identities when the company's student courseware view is 1;
-     * reset on every bind, then read by showPreviewLessons.
-     */
-    private int preview_lessons = 0;
-    /**
-     * Per-bind flag for the current row. For a given role it ends up equal to whichever of
-     * prepare_lessons or preview_lessons applies to that role.
-     */
-    private int courseware_view;
 
     /**
      * The timer map is created here, so cancelAllTimers can read it even if no row was ever bound.
@@ -151,8 +131,8 @@
             currentCompany = null;
             // The company is looked up again on every bind. The lesson's company_id string is
             // matched against each cached company id turned into a string, and the first match
-            // wins. With no cache or no match, currentCompany stays null and all three flags below
-            // stay 0.
+            // wins. With no cache or no match, currentCompany stays null and courseware stays
+            // hidden for this row.
             List<UserCompany> userCompanyList = AppCacheManager.getInstance().getList("key_user_company_info", UserCompany.class);
             if (userCompanyList != null && !userCompanyList.isEmpty()) {
                 for (UserCompany company : userCompanyList) {
@@ -163,46 +143,25 @@
                 }
             }
 
+            // The identity used for the courseware rule, labels, buttons and comments in this row;
+            // it is read fresh on each bind, before anything that depends on the role.
+            String identify = MySPUtilsUser.getInstance().getUserIdentity();
+
             // 根据用户身份判断课件显示策略
-            courseware_view = 0;
-
-            // For a teacher (isUserTeacher), the teacher courseware view setting decides; for any
+            boolean coursewareVisible = false;
+
+            // For a teacher (identity "7"), the teacher courseware view setting decides; for any
             // other role, the student setting decides.
             if (currentCompany != null) {
-                if (isUserTeacher) {
+                if (TextUtils.equals(identify, "7")) {
                     // 教师身份
-                    if (currentCompany.getConfig().getCourseware().getTeacher().getView() == 1) {
-                        courseware_view = 1; // 老师的课件可见
-                    }
+                    coursewareVisible = currentCompany.getConfig().getCourseware().getTeacher().getView() == 1;
                 } else {
                     // 学生或助教身份
-                    if (currentCompany.getConfig().getCourseware().getStudent().getView() == 1) {
-                        courseware_view = 1; // 学生的课件可见
-                    }
+                    coursewareVisible = currentCompany.getConfig().getCourseware().getStudent().getView() == 1;
                 }
             }
 
-            // This repeats the same company test, but splits the result into separate teacher
-            // (prepare) and student (preview) flags.
-            prepare_lessons = 0;
-            preview_lessons = 0;
-
-            if (currentCompany != null) {
-                if (isUserTeacher) {
-                    if (currentCompany.getConfig().getCourseware().getTeacher().getView() == 1) {
-                        prepare_lessons = 1;
-                    }
-                } else {
-                    if (currentCompany.getConfig().getCourseware().getStudent().getView() == 1) {
-                        preview_lessons = 1;
-                    }
-                }
-            }
-
-
-            // The identity used for labels, buttons and comments in this row; it is read fresh on
-            // each bind.
-            String identify = MySPUtilsUser.getInstance().getUserIdentity();
             // Rows are recycled, so a timer left from the row's previous lesson is stopped before
             // the new lesson is drawn; otherwise it would keep writing the old countdown into this
             // row.
@@ -341,7 +300,7 @@
                 // 设置人员名称显示
                 itemViewHolder.tvPeopleName.setVisibility(View.VISIBLE);
 
-                // Uses the bind-time identity, not isUserTeacher. student_num is compared as a
+                // Uses the same bind-time identity as the buttons. student_num is compared as a
                 // string: "1" with a named student shows that student and their avatar; any other
                 // count uses the count format, and "0" also hides the name.
                 if (identify.equals("7")) {
@@ -384,10 +343,10 @@
             }
 
             // 课程准备和预习入口
-            showPreviewLessons(itemViewHolder, identify, entity);
-            // These must run after the flags above and after the state switch: both read the
-            // lesson state, which may just have been rewritten from "4" to "3".
-            showPrepareLessons(itemViewHolder, identify, entity);
+            showPreviewLessons(itemViewHolder, identify, entity, coursewareVisible);
+            // Both calls must run after the state switch: they read the lesson state, which may
+            // just have been rewritten from "4" to "3".
+            showPrepareLessons(itemViewHolder, identify, entity, coursewareVisible);
             itemViewHolder.clContent.setOnClickListener(v -> toDetail(entity));
 
             // 设置点击事件
@@ -651,22 +610,22 @@
     /**
      * 展示学生课程准备入口
      */
-    private void showPreviewLessons(ItemViewHolder holder, String identify, LessonInfoEntity entity) {
+    private void showPreviewLessons(ItemViewHolder holder, String identify, LessonInfoEntity entity, boolean coursewareVisible) {
         // Fills tvPreview, which onBindViewHolder has already hidden. In state "1", it shows only
-        // for identity "8" with preview_lessons set. In states "2" and "3", it shows for
-        // non-teachers with courseware_view set and a lesson config, and in "3" only while endtime
-        // is still ahead.
+        // for identity "8" with coursewareVisible set. In states "2" and "3", it shows for any
+        // identity other than "7" with coursewareVisible set and a lesson config, and in "3" only
+        // while endtime is still ahead.
         switch (entity.getState()) {
             case "1":
                 // 未上课：学生端显示预习
-                if (identify.equals("8") && preview_lessons == 1) {
+                if (identify.equals("8") && coursewareVisible) {
                     holder.tvPreview.setVisibility(View.VISIBLE);
                     holder.tvPreview.setText(R.string.lesson_preview);
                 }
                 break;
             case "2":
                 // 上课中：学生端显示课件
-                if (entity.getLesson_config() != null && courseware_view == 1 && !isUserTeacher) {
+                if (entity.getLesson_config() != null && coursewareVisible && !TextUtils.equals(identify, "7")) {
                     holder.tvPreview.setVisibility(View.VISIBLE);
                     holder.tvPreview.setText(R.string.tk_lesson_source);
                 }
@@ -674,7 +633,7 @@
             case "3":
                 // 已结课：根据时间判断
                 if (entity.getEndtime() > System.currentTimeMillis() / 1000) {
-                    if (entity.getLesson_config() != null && courseware_view == 1 && !isUserTeacher) {
+                    if (entity.getLesson_config() != null && coursewareVisible && !TextUtils.equals(identify, "7")) {
                         holder.tvPreview.setVisibility(View.VISIBLE);
                         holder.tvPreview.setText(R.string.tk_lesson_source);
                     }
@@ -698,23 +657,22 @@
     }
 
     /**
-     * Mirrors showPreviewLessons for tvPrepare: in state "1" it needs identity "7" and
-     * prepare_lessons; in states "2" and "3" it needs isUserTeacher, courseware_view and a lesson
-     * config, and in "3" only before endtime. A visible button reports taps to
-     * onLessonPreparation.
-     */
-    private void showPrepareLessons(ItemViewHolder holder, String identify, LessonInfoEntity entity) {
+     * Mirrors showPreviewLessons for tvPrepare: every state needs identity "7" and
+     * coursewareVisible; states "2" and "3" also need a lesson config, and "3" shows the button
+     * only before endtime. A visible button reports taps to onLessonPreparation.
+     */
+    private void showPrepareLessons(ItemViewHolder holder, String identify, LessonInfoEntity entity, boolean coursewareVisible) {
         switch (entity.getState()) {
             case "1":
                 // 未上课：显示课程准备
-                if (identify.equals("7") && prepare_lessons == 1) {
+                if (identify.equals("7") && coursewareVisible) {
                     holder.tvPrepare.setVisibility(View.VISIBLE);
                     holder.tvPrepare.setText(R.string.lesson_preparation);
                 }
                 break;
             case "2":
                 // 上课中：老师端显示课件
-                if (entity.getLesson_config() != null && courseware_view == 1 && isUserTeacher) {
+                if (entity.getLesson_config() != null && coursewareVisible && TextUtils.equals(identify, "7")) {
                     holder.tvPrepare.setVisibility(View.VISIBLE);
                     holder.tvPrepare.setText(R.string.tk_lesson_source);
                 }
@@ -722,7 +680,7 @@
             case "3":
                 // 已结课：根据时间判断
                 if (entity.getEndtime() > System.currentTimeMillis() / 1000) {
-                    if (entity.getLesson_config() != null && courseware_view == 1 && isUserTeacher) {
+                    if (entity.getLesson_config() != null && coursewareVisible && TextUtils.equals(identify, "7")) {
                         holder.tvPrepare.setVisibility(View.VISIBLE);
                         holder.tvPrepare.setText(R.string.tk_lesson_source);
                     }
